The thirteen loop-sum printers in LoggingActivityDelta each carry their own copy of the same accumulation loop, and only the bound differs. Any correction to how the total is built has to be made thirteen times. The loop also keeps its total in an int. A bound above 65536 would silently print a wrapped, often negative, number, and the only protection is a comment. The printers should share one definition of "sum of the indices below a bound". A bound whose total no longer fits should fail loudly instead of printing a wrong value. Every current method must print exactly what it prints today.

Each printLoopSum method follows the same pattern. It sets a local `iterations` to a literal, starts `sum` at 0, runs `for (int index = 0; index < iterations; index++)`, adds `index` to `sum`, and passes `sum` to `System.out.println`. The bounds are 63, 65, 19, 74, 34, 33, 81, 28, 63, 39, 13, 40 and 89. The loop body, the starting value, the comparison and the type of the accumulator are identical in every copy. That makes thirteen places that have to agree, with nothing tying them together.

The explanations for how the loop behaves are scattered in the same way. printLoopSum1 explains that the index starts at 0 and stops before the bound. printLoopSum13 explains that a bound of 0 or less prints 0 and that an int overflows only for bounds above 65536. These facts hold for every copy, but each sits next to one copy, as though it applied only there.

The overflow remark points at a real hazard. The totals are 0 + 1 + … + (n − 1) = n(n − 1)/2, kept in an int. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE, 2147483647. For n = 65537 it is 2147516416, which does not. Under the present lines the addition then wraps without complaint, and the method prints −2147450880. A bound of 70000 gives a true total of 2449965000 and prints −1845002296. Nothing in the method signals that the printed line is wrong. The comment "raising these literals stays safe until then" is the only guard, and it lives in one method out of thirteen.

I want a single private helper, `sumBelow(int bound)`, to own the loop. Each printer keeps its `int iterations = …;` line and prints `sumBelow(iterations)`. Keeping the named local preserves the file's existing shape and keeps the bound easy to find and change. It also lets the per-method comments ("Bound 65 gives 65 × 64 / 2 = 2080") stay attached to the literal they describe.

Inside the helper, the running total is a long, and after the loop I compare it with Integer.MAX_VALUE. If it is larger, the helper throws an ArithmeticException whose message names the bound and the true total. Otherwise it returns the total cast back to int. The long cannot overflow: even the largest possible int bound gives about 2.3 × 10^18, well below Long.MAX_VALUE. Because the result is an int, each printer still calls the println(int) overload, so the printed text for every current bound is byte for byte what it is today.

The code suggests a few alternatives. The first is to replace the loop with the closed form n(n − 1)/2. That would be shorter. But the file's header describes the value as "a running total of the loop indices", and several comments speak of "the loop" and of its first pass adding nothing. Keeping the loop keeps those descriptions true. The second is Math.addExact inside the loop, which throws on int overflow directly. It is tidy, but on Android it depends on the API level, and this class is an Activity with no other reason to raise that floor. A long accumulator with one comparison works everywhere. The third is to make the helper return a long and print that, which would lift the limit entirely. That changes which println overload the printers use. It also quietly turns a documented limit into no limit, when the point is to make crossing the limit visible. Failing loudly fits the existing comment's intent better.

I also consider a public helper or a public method that takes the bound. I decide against it. The task is to remove duplication and make the failure visible, not to widen the Activity's surface. The helper stays private and static, since it touches no fields and the class has none. The public method names printLoopSum1 through printLoopSum13 stay unchanged, so any caller that invokes them by name keeps working and gets the same line on standard output.

For edge cases, a bound of 0 or a negative bound still leaves the loop body unexecuted, and the helper returns 0. That matches what the present loop prints. A bound of 1 adds only index 0 and returns 0, again as today. The exact threshold matters. Bound 65536 returns 2147450880 and prints it, and bound 65537 throws. I check the comparison as `sum > Integer.MAX_VALUE`, so a total exactly equal to the maximum would still be returned. No bound produces that exact value, but the comparison is the correct one either way. The loop condition `index < bound` stays identical to the old `index < iterations`, so the last index added is bound − 1 and the bound itself never is.

The comments have to follow the code. The explanation in printLoopSum1 about the index starting at 0 and stopping before the bound moves into the helper's Javadoc, because it now describes the helper. The "bound of 0 or less" remark from printLoopSum13 moves there too. printLoopSum1's first comment, that the loop adds 0 through 62 and that printLoopSum9 shares its bound, stays true and stays put. printLoopSum13's overflow comment becomes false once overflow throws. I rewrite it to say that totals fit up to bound 65536 and that a larger bound makes `sumBelow` throw instead of printing a wrapped number. The per-method "Bound X gives …" comments remain accurate, because every result is unchanged.

Here are two examples. printLoopSum2 with bound 65 currently accumulates 0 through 64 in an int and prints 2080. After the change, `sumBelow(65)` accumulates the same indices in a long, finds 2080 under the limit, returns 2080, and println(int) prints 2080. If someone later sets printLoopSum13's literal to 70000, the present lines print −1845002296. The new lines throw an ArithmeticException with the message "Sum below 70000 does not fit in an int: 2449965000", and nothing is printed.

The change touches only the loop-sum printers and adds the helper just after printLoopSum13. That places it in the middle of the printers instead of near onCreate, but close to the comment that discusses its limit. The constant and concatenation printers are untouched. So is onCreate, which still calls super.onCreate and then setContentView with the same layout id, and so is the header comment, which remains accurate.

A test should pin down a few things. It should capture System.out around each printLoopSum method and assert the exact totals named in the comments: 1953, 2080, 171, 2701, 561, 528, 3240, 378, 1953, 741, 78, 780 and 3916. Since the helper is private, the boundary behaviour is most easily checked through reflection or by exercising a printer with a temporarily raised literal. Bound 65536 should yield 2147450880, bound 65537 should raise ArithmeticException, and bounds 0 and −5 should yield 0. Those cases cover both sides of the overflow threshold and the empty loop.

Finally, no imports are needed. Integer, ArithmeticException and long arithmetic all come from java.lang. The file's style carries over unchanged: four-space indentation, the `iterations` local, slash-slash comments inside methods and a Javadoc block on the helper, matching the one on onCreate.

@@ -26,23 +26,13 @@
         // The loop adds 0 through 62, so it prints 63 × 62 / 2 = 1953. printLoopSum9 uses the same
         // bound and prints the same total.
         int iterations = 63;
-        int sum = 0;
-        // The index starts at 0 and stops before the bound, so the first pass adds nothing and the
-        // bound itself is never added.
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printLoopSum2() {
         // Bound 65 gives 65 × 64 / 2 = 2080.
         int iterations = 65;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printConstant1() {
@@ -54,11 +44,7 @@
     public void printLoopSum3() {
         // Bound 19 gives 19 × 18 / 2 = 171.
         int iterations = 19;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printConstant2() {
@@ -69,11 +55,7 @@
     public void printLoopSum4() {
         // Bound 74 gives 74 × 73 / 2 = 2701.
         int iterations = 74;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printConstant3() {
@@ -91,21 +73,13 @@
     public void printLoopSum5() {
         // Bound 34 gives 34 × 33 / 2 = 561.
         int iterations = 34;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printLoopSum6() {
         // Bound 33 gives 528, which is 561 minus the last term, 33.
         int iterations = 33;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printConstant4() {
@@ -126,21 +100,13 @@
     public void printLoopSum7() {
         // Bound 81 gives 81 × 80 / 2 = 3240.
         int iterations = 81;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printLoopSum8() {
         // Bound 28 gives 28 × 27 / 2 = 378.
         int iterations = 28;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printConstant7() {
@@ -150,11 +116,7 @@
 
     public void printLoopSum9() {
         int iterations = 63;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printCombinedText3() {
@@ -194,11 +156,7 @@
     public void printLoopSum10() {
         // Bound 39 gives 39 × 38 / 2 = 741.
         int iterations = 39;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printConstant12() {
@@ -221,21 +179,13 @@
     public void printLoopSum11() {
         // Bound 13 gives 13 × 12 / 2 = 78.
         int iterations = 13;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printLoopSum12() {
         // Bound 40 gives 40 × 39 / 2 = 780.
         int iterations = 40;
-        int sum = 0;
-        for (int index = 0; index < iterations; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(iterations));
     }
 
     public void printCombinedText6() {
@@ -253,15 +203,29 @@
     }
 
     public void printLoopSum13() {
-        // Bound 89 gives 3916, the largest total in this class. An int only overflows for bounds
-        // above 65536, so raising these literals stays safe until then.
+        // Bound 89 gives 3916, the largest total in this class. Totals fit in an int up to bound
+        // 65536; a larger bound makes sumBelow throw rather than print a wrapped number.
         int iterations = 89;
-        int sum = 0;
-        // A bound of 0 or less would leave the body unexecuted and print 0.
-        for (int index = 0; index < iterations; index++) {
+        System.out.println(sumBelow(iterations));
+    }
+
+    /**
+     * Returns the running total of the indices 0 through bound - 1, shared by every loop-sum
+     * printer. The index starts at 0 and stops before the bound, so the first pass adds nothing
+     * and the bound itself is never added. A bound of 0 or less leaves the body unexecuted and
+     * returns 0. A total larger than Integer.MAX_VALUE raises ArithmeticException.
+     */
+    private static int sumBelow(int bound) {
+        // The total is kept in a long so that a bound above 65536, whose total no longer fits in
+        // an int, is reported instead of silently wrapping.
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
-        System.out.println(sum);
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum below " + bound + " does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     public void printConstant14() {
